The matrix tables for ICMSM, ICMEM and the empirical correlation matrix decide in two different ways where the labels end and the numbers begin. The label branches test for row or column 0. The indicator and matrix indices are shifted by the configured header counts, and generateTable hands those counts over as bare literals. With any header count other than one, labels would land on the wrong cells or data cells would read negative matrix indices. The header layout should come from one place, and label and data positions should always agree with it.

Today getCell separates label cells from value cells with `row == 0` and `col == 0`. Inside those branches it converts positions to indicator and matrix indices by subtracting `numHeaderRows` and `numHeaderCols`. These fields are probably set by the inherited generateTable from the two integer arguments, and in this factory those arguments are the literal `1, 1`, written three times. The code only works because the literal and the hard-coded zero happen to describe the same layout. Nothing ties them together.

Suppose the header count is changed to two rows and two columns. Cell (1, 3) fails the `row == 0` test, so it falls into the data branch and calls `result.get(-1, 1)`, an index below zero. Cell (0, 3) is still treated as a label and shows used indicator 1. Cell (0, 1) asks the indicator list for index -1. The row offsets and the row test disagree, so the table is broken as soon as anyone touches the counts. The same applies to a single header row combined with two header columns.

The fix is to decide "is this a header position" from the same counts that shift the indices. A row is a header row when `row < numHeaderRows`, and a column is a header column when `col < numHeaderCols`. A cell in both is part of the top-left corner and stays an empty label, as the single corner cell does now. In a header row, only the row directly above the data (`numHeaderRows - 1`) carries the indicator names, and any rows above it are empty. The header columns follow the same rule. The value cells keep exactly the current lookup and the model-estimate precision.

The counts themselves should be written down once. I give the class two private constants for the header rows and header columns and pass them in all three generateTable calls. A single switch over the report element would also remove the repetition, but that reshapes control flow the task does not need. The repeated literal is the real hazard, because one of the three calls could drift from the others. The constants are private, so nothing outside the class changes shape.

The indicator-name lookup appears twice in the header branches. Both occurrences run the same long chain through the graph and the project data. I move it into a small private helper that takes the model and an already-offset index. This is not caching: it makes the call the same call each time, so the column labels and the row labels cannot pick indicators in different ways. The existing comment about the matrix columns following the list order still applies, and I keep it next to the column-label call.

With one header row and one header column, the behaviour stays identical. Cell (0, 0) is in both header ranges and gets "". Cell (0, 2) is a header row with `row == numHeaderRows - 1`, so it gets the name of used indicator 1, as before. Cell (3, 0) gets used indicator 2, and cell (2, 3) reads `result.get(1, 2)` with the model-estimate precision, also as before. With two header rows and columns, cell (1, 3) now gets the name of used indicator 1 instead of reading row -1. Cell (0, 3) is an empty spacer, and (0, 1) and (1, 1) belong to the empty corner.

There are some edge cases. The comparisons are strict: a data row starts exactly at `numHeaderRows`, so the first data row maps to matrix row 0. A header count of zero would make both header flags false everywhere, so every cell reads the matrix directly, which is the sensible meaning of "no labels". The null start value of `cell` still never reaches the return, because all six outcomes assign it. generateTable still returns null for report elements it does not handle, and preconditionFulfilled is untouched.

A test should build a table with the current counts and compare every cell against today's output: the empty corner, the names in list order along both edges, and values at offset one. A second case should call getCell directly after setting the inherited counts to two. It should check that no data cell asks for a negative index, that labels sit only in the row and column next to the data, and that all other header positions are empty strings.

@@ -29,34 +29,47 @@
  */
 public class ICMSMFactory extends ReportTableFactory {
 
+    /** Number of label rows above the matrix values. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Number of label columns left of the matrix values. */
+    private static final int HEADER_COLS = 1;
+
     /** {@inheritDoc} */
     @Override
     public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
         // Each branch below assigns cell, so the null start value is never returned.
         TableCell cell = null;
 
-        if (row == 0) {
-            // Decorative first row (labels)
-            if (col != 0) {
+        // Header positions are told apart by the same counts that offset the data indices.
+        boolean headerRow = row < numHeaderRows;
+        boolean headerCol = col < numHeaderCols;
+
+        if (headerRow && headerCol) {
+            // The top-left corner block stays empty.
+            cell = new TableCellString("");
+        } else if (headerRow) {
+            // Decorative rows (labels); only the row next to the data carries the names.
+            if (row == numHeaderRows - 1) {
                 // Header column c shows used indicator c - numHeaderCols, so the matrix columns
                 // must follow the same indicator order.
-                cell = new TableCellString(model.getGraph().getUsedIndicators(model.getProject().getData()).get(col - numHeaderCols).getName());
+                cell = new TableCellString(getIndicatorName(model, col - numHeaderCols));
             } else {
-                // The top-left corner stays an empty label.
+                cell = new TableCellString("");
+            }
+        } else if (headerCol) {
+            // Decorative columns (labels); only the column next to the data carries the names.
+            if (col == numHeaderCols - 1) {
+                cell = new TableCellString(getIndicatorName(model, row - numHeaderRows));
+            } else {
                 cell = new TableCellString("");
             }
         } else {
-            // Data rows
-            if (col == 0) {
-                // Decorative column (labels)
-                cell = new TableCellString(model.getGraph().getUsedIndicators(model.getProject().getData()).get(row - numHeaderRows).getName());
-            } else {
-                // Data columns
-                cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
-                // Values are formatted with the precision for model estimates, whichever of the
-                // three matrices is shown.
-                cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates));
-            }
+            // Data cells
+            cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
+            // Values are formatted with the precision for model estimates, whichever of the
+            // three matrices is shown.
+            cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_model_estimates));
         }
 
         return cell;
@@ -67,11 +80,12 @@
     public Table generateTable(ReportElement reportElement, Result results, Model model, CalculationProfile profile, CalculationData calcData) {
         if (reportElement.equals(ReportElement.ICMSM)) {
             // No mask is passed, so every matrix entry is meant to be displayed.
-            return generateTable(reportElement, true, 1, 1, null, results.getResult(CalculationElement.ICMSM), model, profile);
+            // All three tables share the header layout that getCell relies on.
+            return generateTable(reportElement, true, HEADER_ROWS, HEADER_COLS, null, results.getResult(CalculationElement.ICMSM), model, profile);
         } else if (reportElement.equals(ReportElement.ICMEM)) {
-            return generateTable(reportElement, true, 1, 1, null, results.getResult(CalculationElement.ICMEM), model, profile);
+            return generateTable(reportElement, true, HEADER_ROWS, HEADER_COLS, null, results.getResult(CalculationElement.ICMEM), model, profile);
         } else if (reportElement.equals(ReportElement.EmpiricalCorrelationMatrix)) {
-            return generateTable(reportElement, true, 1, 1, null, results.getResult(CalculationElement.EmpCorrMat), model, profile);
+            return generateTable(reportElement, true, HEADER_ROWS, HEADER_COLS, null, results.getResult(CalculationElement.EmpCorrMat), model, profile);
         }
         // Any other report element produces no table, and the caller receives null.
         return null;
@@ -84,4 +98,12 @@
         return CalculationElement.ICMSM.preconditionFulfilled(g);
     }
 
+    /**
+     * Returns the name of the used indicator at the given matrix index, so that row and
+     * column labels are always taken from the same list in the same order.
+     */
+    private String getIndicatorName(Model model, int index) {
+        return model.getGraph().getUsedIndicators(model.getProject().getData()).get(index).getName();
+    }
+
 }
